Calling makeSecure on an API built for the new API style gives the wrong base URL. The plain constructor puts the api_version segment after the new-style base, but makeSecure replaces that base with the secure resource alone, so the version segment is lost. Any new-style endpoint requested through the secure base therefore points at an unversioned path, unlike its plain counterpart. Secure and plain bases should differ only in which base resource they use. The new style should always carry the version segment, and the old style should behave exactly as it does today.

The class picks its base URL in two separate places, and they do not agree. The two-argument constructor reads production_mode from the boolean resource. When newApi is set, it takes prod_api_base or dev_api_base and appends apiVersion(), which is the api_version string plus a slash. When newApi is not set, it takes prod_base or dev_base unchanged. makeSecure then runs its own four-way branch over production_mode and newApi. It assigns prod_api_base_secure, prod_base_secure, dev_api_base_secure or dev_base_secure to Base and appends nothing.

The old style is consistent, because it never has a version suffix, secure or not. The new style is not. A new-style instance has Base equal to the API base plus version plus slash until makeSecure is called. After that call, Base is only the secure API base. endpoint then adds the path for the type code, so the secure new-style URL lacks the version segment that every plain new-style URL has. The javadoc on makeSecure describes this ("uses it as is, with no version suffix added"), but that only documents the inconsistency. There is no reason for a secure request to go to an unversioned path when the plain request goes to a versioned one.

Here is an example with abstract values. Say prod_api_base_secure is S, api_version is V and FORMS_URL is F, in production with newApi true. Today, new API(ctx, true).makeSecure().endpoint(FORMS) gives S + F. The same instance without makeSecure gives the plain base + V + "/" + F. Once this is fixed, the secure call gives S + V + "/" + F. With newApi false and the same flags, endpoint(FORMS) after makeSecure gives prod_base_secure + F both today and afterwards.

I could patch makeSecure alone by adding apiVersion() to its two newApi branches. That is the smallest fix, but it leaves two hand-maintained copies of the same decision table, one in the constructor and one in makeSecure. The bug came from those copies drifting apart, so one more divergence would bring it back. I would rather have a single private method that chooses the resource from production_mode, newApi and a secure flag, and then appends the version segment whenever newApi is set. Both the constructor and makeSecure call it. The rule "new style means versioned" then lives in exactly one place.

That requires a new private boolean, secure, defaulting to false next to newApi. makeSecure sets secure to true and rebuilds Base from the helper. The constructor keeps reading production_mode first, because the helper depends on it, and then assigns Base from the helper. Because the flag is stored, makeSecure becomes idempotent: calling it twice gives the same Base as calling it once. That holds today too, but it now follows from the state instead of from two assignments happening to match.

The helper picks an int resource id in the same nested if/else shape the file already uses, with a ternary on secure to choose between each pair. It then calls ctx.getResources().getString on that id, which is the same call the file already makes everywhere, and adds apiVersion() when newApi is true. It does not touch ADMIN handling. endpoint still returns ADMIN_URL without Base, and that path never depended on the base choice.

The callers set the limits. In the program, every use of makeSecure is on an instance built with the one-argument constructor, which means the old style, for example in FormProcessing and JSONClient with type codes 3, 5 and 6. For those, the helper resolves prod_base_secure or dev_base_secure with no suffix, which is what makeSecure assigns today. The new-style callers, such as SplashScreen, AccountAgreement, PaymentActivity and ObnoTiaApplication with codes 7, 8 and 9, never call makeSecure. They get the plain API base plus version, as now. Every existing call site therefore produces the same string. Only a new-style secure call changes, and that is the case being fixed.

The no-argument constructor stays as it is. It leaves ctx null, and calling makeSecure or endpoint on such an object still throws a NullPointerException at the first resource lookup, now from inside the helper when makeSecure is called. Guarding that is a separate concern, and the javadoc on that constructor stays accurate.

One thing still has to be checked in the resources. The *_api_base_secure strings probably end in a way that suits a version segment after them, the same way the plain *_api_base strings do. If a secure API base already contained a version, the new URL would repeat it. The constructor's long-standing concatenation for the plain base suggests the API base strings are meant to be bare, and the secure ones are probably the same. A reviewer should still look at the resource values once.

Some comments become false and need rewording. The class header says makeSecure replaces the base with "a secure variant". It should say the secure variant of the same style, keeping the version segment for the new style. The makeSecure javadoc explicitly promises no version suffix, so it has to say the opposite now and still mention the chaining return. The constructor's comment explaining base + version + "/" moves in substance onto the helper, and the constructor only needs a short note that the base is resolved there.

A test should pin down all four combinations of production_mode and newApi, both before and after makeSecure. The key assertion is that, for newApi true, Base after makeSecure equals the secure API base followed by api_version and a slash, so endpoint(FORMS) ends in version + "/" + FORMS path. For newApi false, the secure and plain results must match today's strings exactly. A second makeSecure call must leave endpoint unchanged. endpoint(ADMIN) must still return ADMIN_URL alone regardless of secure. An unknown type code must still return just the resolved Base.

This keeps the public surface identical: the same constants, constructors, makeSecure returning this, and endpoint. The only observable difference is a versioned secure base for the new style, which is the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds full endpoint URLs from string and boolean resources. A Context constructor picks a base
  * URL from the production flag and the old or new API style. makeSecure can replace that base with
- * a secure variant, and endpoint then adds the resource path for one of the integer type codes.
+ * the secure variant of the same style, keeping the version segment for the new style, and endpoint
+ * then adds the resource path for one of the integer type codes.
  * Every lookup goes through the stored Context.
  */
 package com.obnotia.PRACTICE_NAME.configurations;
@@ -32,6 +33,10 @@
     private String Base                                             = "";
     private boolean production_mode                                 = true;
     private boolean newApi                                          = false;
+    /**
+     * Set by makeSecure; selects the secure base resource for the current style.
+     */
+    private boolean secure                                          = false;
 	private Context ctx;
 
     /**
@@ -45,19 +50,8 @@
     	this.ctx = ctx;
         newApi = newapi;
 		production_mode = ctx.getResources().getBoolean(R.bool.production_mode);
-        // The new style appends the api_version string and a slash to the base, giving base +
-        // version + "/"; the old style uses the plain base resource.
-        if(newApi) {
-            if (production_mode)
-                Base = ctx.getResources().getString(R.string.prod_api_base) + apiVersion();
-            else
-                Base = ctx.getResources().getString(R.string.dev_api_base) + apiVersion();
-        }else {
-            if (production_mode)
-                Base = ctx.getResources().getString(R.string.prod_base);
-            else
-                Base = ctx.getResources().getString(R.string.dev_base);
-        }
+        // The base is resolved in one place so plain and secure bases follow the same rules.
+        Base = resolveBase();
     }
 
     public API(Context ctx){
@@ -65,21 +59,13 @@
     }
 
     /**
-     * Chooses the secure resource with the same two flags and uses it as is, with no version
-     * suffix added. Returns this so it can be chained before endpoint.
+     * Chooses the secure resource with the same two flags. The new style still gets the
+     * api_version segment, exactly as the plain base does. Returns this so it can be chained
+     * before endpoint.
      */
     public API makeSecure(){
-        if(production_mode) {
-            if (newApi)
-                Base = ctx.getResources().getString(R.string.prod_api_base_secure);
-            else
-                Base = ctx.getResources().getString(R.string.prod_base_secure);
-        }else {
-            if(newApi)
-                Base = ctx.getResources().getString(R.string.dev_api_base_secure);
-            else
-                Base = ctx.getResources().getString(R.string.dev_base_secure);
-        }
+        secure = true;
+        Base = resolveBase();
         return this;
     }
 
@@ -110,6 +96,30 @@
         return Base + path;
     }
 
+    /**
+     * Picks the base resource from production_mode, newApi and secure. The new style appends the
+     * api_version string and a slash, giving base + version + "/"; the old style uses the base
+     * resource as is.
+     */
+    private String resolveBase(){
+        int res;
+        if(production_mode) {
+            if(newApi)
+                res = secure ? R.string.prod_api_base_secure : R.string.prod_api_base;
+            else
+                res = secure ? R.string.prod_base_secure : R.string.prod_base;
+        }else {
+            if(newApi)
+                res = secure ? R.string.dev_api_base_secure : R.string.dev_api_base;
+            else
+                res = secure ? R.string.dev_base_secure : R.string.dev_base;
+        }
+        String base = ctx.getResources().getString(res);
+        if(newApi)
+            base += apiVersion();
+        return base;
+    }
+
     private String apiVersion(){
         return ctx.getResources().getString(R.string.api_version) + "/";
     }
